In the per-level chance test, the deepslate and netherrack checks each repeat the same steps: break a block many times, filter the drops down to one item, count them, and divide by the number of breaks. The test should state its expectations without repeating this counting work, so that both chance checks read alike and stay in step. The checks, tolerances and messages must stay exactly as they are.

In chancesFollowTheLevel, each pass of the level loop does the same thing twice. It calls breakBlock with a block, the level, false and breaks. It streams the drops, keeps those whose drop.stack.item is the item under test, and counts them into a long. Later each assertEquals casts that count to double and divides by breaks. The only differences between the two calls are the block and the item. Because the division happens inline in the assertion while the filtering happens in a separate statement, the share the test compares against is built in two places for each block. It is easy to change one half for deepslate and forget the other for netherrack.

I want a private static helper beside itemsOf that takes the block, the enchantment level, the item and the break count, and returns the share of breaks that dropped that item. It should go through breakBlock with clientSide false, as both calls do today, so every drop still passes the corner and pickup-delay checks in drops(). I considered passing a list of drops into a counting helper instead. That would leave the breakBlock call and the division repeated, though, and only the middle of the pipeline would be shared. Returning the ratio directly lets the assertions compare expected and actual shares with no arithmetic of their own.

Nothing observable changes. The division is still (double) count / breaks. The tolerances stay at 0.005 and the expected values stay at 0.02 * level - 0.01 and 0.01 * level. The failure messages keep their text. Take level 3 with 5000 deepslate drops of f_42413_ out of 100000. Today the assertion computes 5000 / 100000 = 0.05 inline. With the helper, deepslate is already 0.05, and it is compared with 0.02 * 3 - 0.01 = 0.05 as before. At level 1 netherrack, 1000 drops give 0.01 either way, so the comment about accepting 500 to 1500 stays true. The locals in the loop become doubles named as before, so the assertions still read deepslate and netherrack. The comments around them still describe the expected shares correctly.

@@ -113,6 +113,12 @@
 		return drops.stream().map(drop -> drop.stack.item).collect(Collectors.toSet());
 	}
 
+	/** The share of server-side breaks of block at enchantmentLevel that dropped item. */
+	private static double shareOf(Block block, int enchantmentLevel, Item item, int breaks) {
+		long count = breakBlock(block, enchantmentLevel, false, breaks).stream().filter(drop -> drop.stack.item == item).count();
+		return (double) count / breaks;
+	}
+
 	@Test
 	void loadingRegistersTheEnchantment() {
 		// assertSame proves that the registry and MINERS_LUCK hold one instance, not two
@@ -189,13 +195,13 @@
 		int breaks = 100000;
 		for (int level = 1; level <= 5; level++) {
 			// f_42413_ from deepslate: 1%, 3%, 5%, 7%, 9%; f_42587_ from netherrack: 1% to 5%.
-			long deepslate = breakBlock(Blocks.f_152550_, level, false, breaks).stream().filter(drop -> drop.stack.item == Items.f_42413_).count();
-			long netherrack = breakBlock(Blocks.f_50134_, level, false, breaks).stream().filter(drop -> drop.stack.item == Items.f_42587_).count();
+			double deepslate = shareOf(Blocks.f_152550_, level, Items.f_42413_, breaks);
+			double netherrack = shareOf(Blocks.f_50134_, level, Items.f_42587_, breaks);
 			// The expected share is 0.02*level-0.01: level 3 gives 0.05, so any count from 4500 to
 			// 5500 of 100000 breaks passes.
-			assertEquals(0.02 * level - 0.01, (double) deepslate / breaks, 0.005, "f_42413_ at level " + level);
+			assertEquals(0.02 * level - 0.01, deepslate, 0.005, "f_42413_ at level " + level);
 			// The expected share is 0.01*level: level 1 expects 1000, accepting 500 to 1500.
-			assertEquals(0.01 * level, (double) netherrack / breaks, 0.005, "f_42587_ at level " + level);
+			assertEquals(0.01 * level, netherrack, 0.005, "f_42587_ at level " + level);
 		}
 	}
 }
